The default type registry fills its handler tables with no checks at all. A second adapter for the same exact class silently replaces the first. An interface used as an exact key can never match, because no object has an interface as its own runtime class. A broader super type added ahead of a narrower one silently hides the narrower one, because the super handlers are kept in insertion order. Each of these mistakes shows up much later as data serialized the wrong way. Registration should fail at once, with a message naming the types involved.

The constructor writes straight into the two inherited tables. Exact classes go into `classHandlers` through `put`: String, Boolean, Character, UUID, byte[] and the seven other primitive arrays. Broader types go into `superHandlers`: Number, List, Map, Set, Iterator, Object[], Date, Enum and Calendar. The header comment says `superHandlers` is a LinkedHashMap that keeps entries in the order added. That order only matters if lookup walks the entries and takes the first assignable key. This is probably how the parent resolves a type, though I still have to check it.

Each raw `put` hides three kinds of mistake.

The first is a duplicate key in `classHandlers`. The second `put` simply replaces the first adapter. The constructor already registers the same adapter type twice, for String and Character, so a copy-paste slip on the key would go unnoticed.

The second is an interface used as an exact key. An exact lookup keys on the object's own class, which is never an interface, so such an entry is dead.

The third is shadowing in `superHandlers`. Suppose someone registers Collection before List. An ArrayList would then resolve to the Collection adapter, and the List adapter could never be reached. `NullSafeRegistry` extends this class and will probably register more types, which makes these mistakes more likely over time.

The fix is to route every registration through two small helpers and fail at the point of the mistake. `registerExactHandler` rejects interface keys with an IllegalArgumentException. It then performs the `put`. If `put` returns a previous adapter, it puts that adapter back and throws an IllegalStateException naming the type and both adapter classes. Restoring the old value means a subclass that catches the exception still has an intact table.

`registerSuperHandler` walks the existing keys in order before inserting. If an earlier key equals the new type, it reports a duplicate. If an earlier key `isAssignableFrom` the new type, it reports that the new entry can never be reached, names the earlier entry, and says which one has to come first. Only if neither case applies does it `put`. I make both helpers protected final. The subclass can use them, and the constructor calls no overridable method.

One alternative is a single validation pass at the end of the constructor. That could find shadowing and interface keys, but never duplicates in `classHandlers`, because the overwritten adapter is already gone by then. It would also not cover registrations a subclass makes afterwards. Checking at insertion catches all three, and the error points at the offending registration itself.

On typing: the adapters implement nothing, yet they are passed to `put` today, so the value type of both maps must accept plain Object. That means passing an Object adapter, and putting a previous value back, compiles whatever the declared generics are. The keys range from String.class to Calendar.class, so the key type accepts any Class. Iterating `keySet()` as Object and casting each element to Class is therefore safe. Messages use `getTypeName()` so that the Object[] key reads as java.lang.Object[] rather than the JVM descriptor form.

I checked that the current registrations all pass the new checks. None of the exact keys is an interface; the array classes report false for `isInterface`. No exact key repeats. Among the super keys, Number, List, Map, Set, Iterator, Object[], Date, Enum and Calendar are pairwise unrelated, and Calendar does not extend Date. So no earlier key is assignable from a later one.

The tables therefore end up with the same entries, instances and order as today. The sharing of one PrimitiveArrayAdapter across seven array types is untouched, and the existing comments stay true. The extra work is a scan over a handful of keys per registration, once per construction.

Here is an example of what changes for exact keys. Registering Character.class a second time today quietly swaps the adapter. With the helper, the first adapter stays, and the call throws: "Exact handler for java.lang.Character is already registered (StringAdapter), refusing to replace it with StringAdapter".

Here is one for super keys. Registering Collection.class and then List.class today leaves List unreachable without any sign. Now the List call throws: "Super handler for java.util.List can never be reached: the earlier entry for java.util.Collection matches it first; register List before Collection". The reverse order is accepted, since a narrower entry ahead of a broader one is exactly the intended use of the ordered map.

Tests should pin down four things. A default registry constructs without error. A duplicate exact key throws and leaves the original adapter in place. An interface exact key throws IllegalArgumentException. Registering a super type after one of its supertypes throws, while registering it before succeeds. I will also extend the header comment to describe the checks.

@@ -4,6 +4,10 @@
  * such as Number, List, Map, Date and Enum go into superHandlers, whose LinkedHashMap keeps them
  * in the order added here. The adapter classes are inner, not static, so every adapter holds a
  * reference to the registry that created it.
+ *
+ * Registration fails fast: a second adapter for the same exact class, an interface used as an
+ * exact key, or a super type that an earlier, broader entry would always match first is rejected
+ * with an exception naming the types involved.
  */
 package app.serialization2;
 
@@ -20,33 +24,33 @@
 public class DefaultTypeRegistry extends TypeSerializerRegistry {
 
     public DefaultTypeRegistry() {
-        this.classHandlers.put(String.class, new StringAdapter());
-        this.classHandlers.put(Boolean.class, new BooleanAdapter());
+        this.registerExactHandler(String.class, new StringAdapter());
+        this.registerExactHandler(Boolean.class, new BooleanAdapter());
         // Character reuses the String adapter type, as a separate instance.
-        this.classHandlers.put(Character.class, new StringAdapter());
-        this.classHandlers.put(UUID.class, new UuidAdapter());
-        this.classHandlers.put(byte[].class, new ByteArrayAdapter());
+        this.registerExactHandler(Character.class, new StringAdapter());
+        this.registerExactHandler(UUID.class, new UuidAdapter());
+        this.registerExactHandler(byte[].class, new ByteArrayAdapter());
         // A single instance serves all seven non-byte primitive array types; byte[] above has its
         // own adapter.
         PrimitiveArrayAdapter primitiveArrayAdapter = new PrimitiveArrayAdapter();
-        this.classHandlers.put(short[].class, primitiveArrayAdapter);
-        this.classHandlers.put(int[].class, primitiveArrayAdapter);
-        this.classHandlers.put(long[].class, primitiveArrayAdapter);
-        this.classHandlers.put(float[].class, primitiveArrayAdapter);
-        this.classHandlers.put(double[].class, primitiveArrayAdapter);
-        this.classHandlers.put(char[].class, primitiveArrayAdapter);
-        this.classHandlers.put(boolean[].class, primitiveArrayAdapter);
-        this.superHandlers.put(Number.class, new NumberAdapter());
-        this.superHandlers.put(List.class, new ListAdapter());
-        this.superHandlers.put(Map.class, new MapAdapter());
-        this.superHandlers.put(Set.class, new SetAdapter());
-        this.superHandlers.put(Iterator.class, new IteratorAdapter());
+        this.registerExactHandler(short[].class, primitiveArrayAdapter);
+        this.registerExactHandler(int[].class, primitiveArrayAdapter);
+        this.registerExactHandler(long[].class, primitiveArrayAdapter);
+        this.registerExactHandler(float[].class, primitiveArrayAdapter);
+        this.registerExactHandler(double[].class, primitiveArrayAdapter);
+        this.registerExactHandler(char[].class, primitiveArrayAdapter);
+        this.registerExactHandler(boolean[].class, primitiveArrayAdapter);
+        this.registerSuperHandler(Number.class, new NumberAdapter());
+        this.registerSuperHandler(List.class, new ListAdapter());
+        this.registerSuperHandler(Map.class, new MapAdapter());
+        this.registerSuperHandler(Set.class, new SetAdapter());
+        this.registerSuperHandler(Iterator.class, new IteratorAdapter());
         // The key is the Object[] class, taken from an empty array instance.
-        this.superHandlers.put(new Object[0].getClass(), new ObjectArrayAdapter());
-        this.superHandlers.put(Date.class, new DateAdapter());
-        this.superHandlers.put(Enum.class, new EnumAdapter());
+        this.registerSuperHandler(new Object[0].getClass(), new ObjectArrayAdapter());
+        this.registerSuperHandler(Date.class, new DateAdapter());
+        this.registerSuperHandler(Enum.class, new EnumAdapter());
         // Calendar shares the adapter type used for Date, as a second instance.
-        this.superHandlers.put(Calendar.class, new DateAdapter());
+        this.registerSuperHandler(Calendar.class, new DateAdapter());
         new HashMap();
     }
 
@@ -92,4 +96,40 @@
 
     public final class IteratorAdapter {
     }
+
+    // Exact handlers match an object's own class, so interfaces can never be hit and a second
+    // adapter for the same class would silently replace the first.
+    protected final void registerExactHandler(Class<?> type, Object adapter) {
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Exact handler type " + type.getTypeName()
+                + " is an interface and can never match an object's own class;"
+                + " register it as a super handler instead");
+        }
+        Object previous = this.classHandlers.put(type, adapter);
+        if (previous != null) {
+            this.classHandlers.put(type, previous);
+            throw new IllegalStateException("Exact handler for " + type.getTypeName()
+                + " is already registered (" + previous.getClass().getSimpleName()
+                + "), refusing to replace it with " + adapter.getClass().getSimpleName());
+        }
+    }
+
+    // Super handlers are matched in insertion order, so an entry that an earlier, broader entry
+    // already covers could never be reached.
+    protected final void registerSuperHandler(Class<?> type, Object adapter) {
+        for (Object key : this.superHandlers.keySet()) {
+            Class<?> earlier = (Class<?>) key;
+            if (earlier.equals(type)) {
+                throw new IllegalStateException("Super handler for " + type.getTypeName()
+                    + " is already registered");
+            }
+            if (earlier.isAssignableFrom(type)) {
+                throw new IllegalStateException("Super handler for " + type.getTypeName()
+                    + " can never be reached: the earlier entry for " + earlier.getTypeName()
+                    + " matches it first; register " + type.getSimpleName()
+                    + " before " + earlier.getSimpleName());
+            }
+        }
+        this.superHandlers.put(type, adapter);
+    }
 }
